A listener that cares about one user currently receives online and offline events for everybody and has to sort them itself. Let whoever creates the observer optionally give a single PTID to watch, so only that user's events arrive. Observers created without one must behave as now.

Each receiver tests only the action. Once USER_ONLINE or USER_OFFLINE matches, the PTID extra goes straight to onUserOnline or onUserOffline, whoever it belongs to. The constructor takes a context and a listener and nothing else, so a screen that concerns one user has no way to say so, and every such listener must repeat the same comparison in both callbacks.

The receivers are the natural place for the narrowing, because they already decide whether an intent is relevant before calling the listener. An IntentFilter cannot do this, since it does not match on extras. I keep the wanted PTID in a field set by a second, three-argument constructor, and let the existing two-argument one delegate to it with null, meaning every user. BaseFragment and BaseProtectedActivity both create the observer with two arguments, so they compile as before and get the same callbacks. One private check serves both receivers, which keeps the online and offline rules from drifting apart.

Take an online intent whose PTID is "17". Today the listener gets onUserOnline("17") in every case. With "42" as the watched value, "42".equals("17") is false and nothing is called, while an intent carrying "42" still produces onUserOnline("42"). With no watched value, "17" goes through exactly as it does now.

An intent lacking the extra needs a decision. An unrestricted observer still passes null to the listener, as today; a restricted one drops the intent, because it cannot be shown to concern the watched user. Calling equals on the watched value makes that safe without a separate test. The comparison is exact, including letter case, unlike the one on the action, since I have no ground for treating two differently cased identifiers as the same user. Tests should pin down a matching, a differing and a missing PTID for both actions, plus the two-argument constructor forwarding all three. The class description also has to mention the restriction, as its account of what gets passed on would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * owner is resumed. On ON_RESUME two receivers are registered with LocalBroadcastManager, one per
  * action, and on ON_PAUSE both are removed, so events sent while paused do not reach the listener.
  * Each receiver checks the action again and passes the intent's PTID string extra to the matching
- * listener callback.
+ * listener callback. An observer given a PTID to watch drops events that carry any other PTID.
  */
 package com.ralrimex.imshelper.lifecycle;
 
@@ -21,11 +21,24 @@
 
     private UserOnlineStatusListener userOnlineStatusListener;
     private Context context;
+    private String watchedPtid;
 
     public UserOnlineStatusObserver(Context context,
                                     UserOnlineStatusListener userOnlineStatusListener) {
+        this(context, userOnlineStatusListener, null);
+    }
+
+    // Reports only events that carry watchedPtid; null reports the events of every user.
+    public UserOnlineStatusObserver(Context context,
+                                    UserOnlineStatusListener userOnlineStatusListener,
+                                    String watchedPtid) {
         this.context = context;
         this.userOnlineStatusListener = userOnlineStatusListener;
+        this.watchedPtid = watchedPtid;
+    }
+
+    private boolean isWatched(Intent intent) {
+        return watchedPtid == null || watchedPtid.equals(intent.getStringExtra("PTID"));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -51,7 +64,7 @@
             final String action = intent.getAction();
             // equalsIgnoreCase accepts the action in any letter case, and a null action fails the
             // test, so the intent is dropped.
-            if ("com.ralrimex.imshelper.USER_OFFLINE".equalsIgnoreCase(action)) {
+            if ("com.ralrimex.imshelper.USER_OFFLINE".equalsIgnoreCase(action) && isWatched(intent)) {
                 userOnlineStatusListener.onUserOffline(intent.getStringExtra("PTID"));
             }
         }
@@ -61,7 +74,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.ralrimex.imshelper.USER_ONLINE".equalsIgnoreCase(action)) {
+            if ("com.ralrimex.imshelper.USER_ONLINE".equalsIgnoreCase(action) && isWatched(intent)) {
                 userOnlineStatusListener.onUserOnline(intent.getStringExtra("PTID"));
             }
         }
